Stream entries whose type name is spelled "hls" or " Cast " lose their type today, because only exact upper-case names are recognised. Accept known type names regardless of letter case or surrounding whitespace, so these streams stay usable. Unknown or missing values must still give null with a warning.

The lookup in tryToGetType hands the incoming string straight to StreamType.valueOf, which accepts only the exact constant name. Anything else throws, the catch block logs a warning, and the method returns null. That is right for a type we do not support, but it treats a harmless spelling difference the same way. StreamTypeDeserializator passes the raw JSON value into this method, so a feed entry with a perfectly good URL ends up without a type. Lookups that go by type, such as the one for CAST, then probably skip it.

I want to normalise the string before valueOf sees it: trim it, then upper-case it. With "hls", the present code throws and returns null; afterwards the name becomes "HLS" and the HLS constant comes back. " Cast " likewise goes from null to CAST, while "HLS" gives HLS both before and after. Doing this here rather than in the deserializer keeps the rule next to the constants it concerns, and every caller of tryToGetType gets it. Looping over the constants with equalsIgnoreCase would also work, but it would need its own path for reporting a miss, whereas valueOf already fails into the existing catch.

Upper-casing should not depend on the device language, so I pass Locale.ROOT, which needs an import of java.util.Locale. The three current names would survive a Turkish default locale anyway, but a later constant containing an I would not.

Failure behaviour stays as it is. A null input now throws NullPointerException from trim instead of from valueOf, still inside the try, so it is logged and returned as null. "DASH" or an empty string still matches nothing and gives null. The method comment states that "hls" is rejected, so it has to be rewritten too. A test should pin "HLS", "hls" and " Cast " to their constants, and "DASH", the empty string and null to null.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.evtetra.Channels.serializers.StreamTypeDeserializator;
 import com.evtetra.support.Log;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelStreamEntry implements Parcelable {
@@ -121,14 +123,18 @@
         }
 
         /**
-         * valueOf needs an exact, case-sensitive constant name, so "HLS" maps but "hls" returns
-         * null after a warning. A null input makes valueOf throw NullPointerException, which is
-         * caught the same way, so callers get null for any unrecognised or missing value.
+         * Letter case and surrounding whitespace are ignored, so "HLS", "hls" and " Hls " all map
+         * to HLS. valueOf itself needs the exact constant name, hence the normalisation first;
+         * Locale.ROOT keeps the device language from affecting it. A name that matches no constant
+         * makes valueOf throw, and a null input makes trim throw NullPointerException. Both are
+         * caught and logged as a warning, so callers get null for any unrecognised or missing
+         * value.
          */
         public static StreamType tryToGetType(String stringType) {
             StreamType streamType = null;
             try {
-                streamType = StreamType.valueOf(stringType);
+                String constantName = stringType.trim().toUpperCase(Locale.ROOT);
+                streamType = StreamType.valueOf(constantName);
             } catch (Exception exception) {
                 Log.w(TAG, "StreamType.tryToGetType", exception);
             }
